The home screen always opens on the diary list, whatever page the user was on when they left. Someone who mostly keeps mood diaries or journals has to tap the matching count label every time the app starts. Also, on a fresh start nothing in this screen marks the first page as selected, because the highlight is only set from a tap or a page change. The home pager should reopen on the page last viewed, fall back to the diary page when nothing valid is remembered, and highlight the matching label from the start.

Today `initViewPager()` builds the three-page adapter from `mTabList` and attaches an `OnPageChangeListener`. Its `onPageSelected()` maps position 0 to `diaryNumClick()`, 1 to `moodNumClick()` and anything else to `noteNumClick()`. Then `setAdapter()` is called and nothing else happens, so the pager starts at item 0. ViewPager only dispatches `onPageSelected()` when the current item actually changes, so the initial page 0 probably never reaches that listener. The diary label therefore gets its background only once the user taps it or swipes back to it.

The selected position is never stored anywhere, so each launch starts from scratch. I want the pager to remember the last selected position and restore it after the adapter is set. For storage I use the activity's own private `SharedPreferences`. The activity inherits `getSharedPreferences()` and `MODE_PRIVATE`, so no import or outside helper is needed. I considered putting the value into `UserSession`, but that class is shared session state with a fixed set of accessors that I would rather not extend from here. I also considered an intent extra, but the two activities that launch this screen start it with a plain intent and would never set one. A small dedicated preference file with a single int key keeps this separate from any stored format the server or other screens rely on.

The branch that picks a label from a position moves out of the listener into one helper. The listener and the restore path then share it. The listener also saves the position. The tab clicks from `initIndicator()` go through `setCurrentItem()`, which fires `onPageSelected()` when the page changes, so taps are saved as well. Swipes are saved the same way.

After `setAdapter()`, I read the saved value and call `setCurrentItem(lastTab, false)` without animation, so the user never sees a scroll from page 0. Then I call the highlight helper directly. For a saved 1 or 2, `setCurrentItem()` already dispatches `onPageSelected()` while the first layout is pending, so the direct call is redundant but harmless. For a saved 0 it is the only thing that sets the highlight, and that is what fixes the unmarked first page.

The stored value may not match the tab list: an older build might have had a different count, or a preference file might hold garbage. The reader treats anything below 0 or at or above `mTabList.size()` as 0. With three tabs, a stored 2 opens the journal page and highlights `mNoteNum`. A stored 5 or -1 opens the diary page and highlights `mDiaryNum`. Without a stored value, today's code shows page 0 with no highlight, and the new code shows page 0 with `mDiaryNum` highlighted.

One side effect needs checking. `mDiaryBookFragment` is only assigned when the adapter creates the diary page. If the pager opens on the journal page, the default offscreen limit probably builds pages 1 and 2 and leaves page 0 alone, so the field stays null until the user visits the diary list. `onClickUtil()` already handles null by passing an empty book list, so the tool screen still opens, just without books until the diary page has been built. I accept that rather than force all pages to load.

The comment on `mTabList` says `initIndicator()` and `onPageSelected()` rely on its numbering. The stored position and the new helper now depend on it too, so that comment must name the remembered tab. The comment that says listeners are attached before `setAdapter()` stays true.

A test should pin down several cases. A fresh install opens page 0 with the diary label highlighted. Selecting the mood page and recreating the activity reopens page 1 with `mMoodDiaryNum` highlighted. An out-of-range stored value falls back to 0. Tapping a label stores its index.

@@ -178,9 +178,15 @@
     private HomeDiaryBookFragment mDiaryBookFragment;
     /**
      * Tab keys whose order fixes the page positions: 0 diary, 1 mood diary, 2 journal.
-     * initIndicator() and onPageSelected() rely on the same numbering.
+     * initIndicator(), highlightTab() and the remembered last tab rely on the same numbering.
      */
     private List<String> mTabList = new ArrayList<>();
+    /**
+     * Preference file and key that remember the last selected home page, so the pager reopens on
+     * the page the user left instead of always starting on the diary list.
+     */
+    private static final String HOME_PREFS_NAME = "home_page_prefs";
+    private static final String KEY_LAST_TAB = "last_home_tab";
     private ScreenListener mScreenListener;
     private NetworkReceiver mNetWorkReceiver;
     /**
@@ -549,13 +555,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position表示当前显示的fragment
-                if (position == 0) {
-                    diaryNumClick();
-                } else if (position == 1) {
-                    moodNumClick();
-                } else {
-                    noteNumClick();
-                }
+                highlightTab(position);
+                saveSelectedTab(position);
             }
 
             // 页面的三个状态（拖拽、空闲等）
@@ -564,6 +565,11 @@
             }
         });
         mViewPager.setAdapter(mHomePageAdapter);
+        // Reopens the page left last time. When that page is 0 the pager does not report a page
+        // change, so the highlight is also set here directly.
+        int lastTab = getSavedTab();
+        mViewPager.setCurrentItem(lastTab, false);
+        highlightTab(lastTab);
     }
 
     private void intentMoodDiaryEditActivity() {
@@ -961,6 +967,29 @@
         textView.setBackgroundResource(R.drawable.shape_home_tab_bg);
     }
 
+    private int getSavedTab() {
+        int tab = getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored value outside the current tab range falls back to the diary page.
+        if (tab < 0 || tab >= mTabList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        if (position == 0) {
+            diaryNumClick();
+        } else if (position == 1) {
+            moodNumClick();
+        } else {
+            noteNumClick();
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void getNoteNum() {
         // The count arrives through a callback to showNoteNum(), which adds the local journals
         // before updating the label.
